An attack preview that arrives without a distance factor or a minimum war cost brings down the war cost calculation, even for actions that are not attacks. A missing or null value should mean that distance does not change the cost and that there is no minimum, so the preview still works. Values the server does send must count as before.

Both distance_factor and minimum_war_cost are boxed types with no initial value, so each stays null when its JSON key is missing or holds null. MapAttackActivity uses them directly in arithmetic: it multiplies total by dto.distance_factor and then tests total < dto.minimum_war_cost && type.equals(ATTACK). The comparison comes first in that condition, so the minimum is unboxed even when the action is not an attack and the minimum has no bearing. Whether the server leaves these keys out for some actions still has to be checked, but nothing in the declarations rules it out.

Each figure has a natural neutral value: 1 for a factor and 0 for a lower limit. Holding those in the DTO gives every reader the same meaning. Giving the boxed fields an initial value would only cover the missing key, because Gson writes an explicit JSON null over a boxed field. It skips a null for a primitive field, so double and int with initial values cover both cases. The class has an implicit no-argument constructor, which Gson calls, so the initial values are in place before the JSON is read.

Take a total of 120 for an action that is not an attack, with neither key in the reply. Today the multiplication throws a NullPointerException; if only the minimum is missing, the comparison throws instead. With the neutral values, 120 times 1.0 stays 120, and 120 < 0 is false, so the total is left alone. With a factor of 1.5 and a minimum of 200 on an attack, the total becomes 180 and is then raised to 200, both before and after.

I leave distance boxed, since zero would be a false distance rather than a neutral one, and low_gain stays a Boolean that callers check for null. The activity's arithmetic compiles unchanged with primitives, but any other code that compares these two fields with null or calls a method on them would not, so that needs a search. A test should parse a reply with both keys missing, one with both null, and one with 1.5 and 200, and pin the field values in each.

@@ -16,7 +16,12 @@
      * distance is a Double here, while ExportSelectUnitDto keeps it as a String.
      */
     public Double distance;
-    public Double distance_factor;
+    /**
+     * Multiplier applied to the war cost. It stays at 1, which leaves the cost as it is, when the
+     * key is absent or null in the JSON: Gson skips a null for a primitive field, whereas it would
+     * store the null in a Double.
+     */
+    public double distance_factor = 1.0;
     public Place from_place;
     public String header_text;
     public String header_detail_text;
@@ -24,7 +29,13 @@
      * This Boolean wrapper is null when absent, so check it before unboxing.
      */
     public Boolean low_gain;
-    public Integer minimum_war_cost;
+    /**
+     * Lower limit for the war cost of an attack. It stays at 0, meaning no limit, when the key is
+     * absent or null in the JSON. Callers compare against it before they look at the action type,
+     * so it has to hold a number for every action. It is primitive for the same reason as
+     * distance_factor.
+     */
+    public int minimum_war_cost = 0;
     public String photo;
     public Place to_place;
     public String type;
